The customer list preferences accept any integer for retention days, lockout period, login attempt reset time and maximum failed logins, even though each has a defined set or range of allowed values and a check for it. A caller that skips the check can store a number the customer list does not support, and it comes back later as if it were genuine. Setting a disallowed value should fail with an IllegalArgumentException that names the value and what is allowed, leaving the stored preference untouched. Null must still be ignored, and every allowed value, including the defaults, must still be stored.

Each of the four integer setters has the same shape today. It returns early when the argument is null, and otherwise hands the number straight to setIntPreference under its fixed key, scoped to customerDomain. Nothing between the null test and the write looks at the number itself, so any non-null Integer reaches the stored preferences.

Yet every one of these settings has its own validator directly after the setter: isValidCustomerRetentionDays, isValidCustomerLockoutEffectivePeriod, isValidCustomerLoginAttemptResetTime and isValidCustomerMaxFailedLogins. The class knows which values are allowed, but the rule only holds if each caller remembers to ask first. The cause is that the check and the write are never connected. The getters make this worse in practice, because they return what getIntPreferenceOrNull gives them, so a bad number surfaces far away from the code that wrote it.

Take the maximum number of failed logins, whose range is 1 to 200. With the present lines, setCustomerMaxFailedLogins(0) passes the null test and writes 0 under user.login.maxAttempts. With the new lines the same call passes the null test, fails isValidCustomerMaxFailedLogins, and throws an IllegalArgumentException whose message starts with "Invalid customer max failed logins 0." and ends with whatever getCustomerMaxFailedLoginsLimits returns. The write is never reached, so an earlier value such as 10 stays in place. A call with 10 behaves the same before and after: it is written under the same key and for the same domain.

The two settings that take a value from a list work the same way. A lockout period of 30 is in the list and is stored as before. A period of 45 is written today, but is refused once the setter consults its validator. For the reset time the interesting value is 0, which is allowed, so the setter must not treat it as missing or too small. Asking the existing validator, and not writing a fresh comparison in the setter, is what keeps that right.

I considered silently ignoring a disallowed value, since that is what the setters already do with null. I don't think the two cases are alike. Null reads naturally as "no change requested", while 45 is a request that cannot be honoured, and dropping it would leave the caller believing it had been saved. Moving a number to the nearest allowed one has the same fault, and for a list of periods there is no obvious nearest choice. An unchecked exception reports the mistake where it is made and leaves the method signatures compatible, so existing code still compiles.

The order of the two tests matters. The null test has to stay first, because a null argument must remain a quiet no-op and not turn into an exception through a validator that says no to it. Placing the new test between the null test and the write also means a refused value has no side effect at all: there is nothing to undo, because setIntPreference has not been called.

I leave the getters alone. A preference stored earlier with an unsupported number will still be returned as it is. Hiding or replacing such numbers on read would change what existing data means, and that is a separate decision. It has one consequence worth checking: code elsewhere that reads a setting and writes it back to another list would now fail if the stored number is not allowed. Callers that take numbers from a form probably run the validator first so they can show its message, and they would notice nothing.

The defaults need a second look, because setPreferenceDefaultValues goes through these same setters. It uses 10 for the failed logins and 30 for both the lockout period and the reset time, all of which are allowed, so the method completes as it does now. I know that the customer list manager builds this accessor for a list and then applies the defaults, and that path keeps working. What does change is the effect of a careless future edit: a default outside its allowed values would make the method throw partway through, so its comment should say so.

The opening comment also needs to change. It describes how setters treat null and says nothing about disallowed numbers, which would be misleading once they are refused. Each integer setter gets its own short description too, with one or two accepted and refused values, since the exception is something callers have to know about. The boolean setters have no disallowed values beyond null and need nothing.

A test should pin down both sides of each rule. For retention days, 0 and 99999 are stored, while -1 and 100000 throw. For failed logins, 1 and 200 are stored, while 0 and 201 throw. For the lists, a lockout period of 45 and a reset time of 10 throw, while a reset time of 0 is stored. In each refused case the previously stored value should still be read back, null should neither throw nor write, and applying the defaults should succeed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the customer list's login and numbering preferences under fixed keys, all
  * scoped to one domain: the list's own domain, or null when the accessor is built with no list.
- * Setters ignore a null argument and leave the stored value alone, and integer getters return null
+ * Setters ignore a null argument and leave the stored value alone, and integer setters throw an
+ * IllegalArgumentException for a value that their validator rejects. Integer getters hand back the
+ * stored value without checking it, and return null
  * when no value is set. Boolean preferences are stored as "true" or "false" strings and read back
  * case-insensitively, so an unset one reads as false. Validators and limit messages share the
  * constants, and setPreferenceDefaultValues writes a default for each setting but retention days.
@@ -75,11 +77,23 @@
         return getIntPreferenceOrNull("CustomerRetentionDays", customerDomain);
     }
     
+    /**
+     * Stores the retention days, or does nothing when the argument is null. For example, 0 and
+     * 99999 are stored, while -1 and 100000 are refused.
+     *
+     * @throws IllegalArgumentException if isValidCustomerRetentionDays rejects the value, in which
+     *         case the stored value is left alone
+     */
     public void setCustomerRetentionDays(Integer customerRetentionDays)
     {
         if (customerRetentionDays == null)
         {
             return;
+        }
+        if (!isValidCustomerRetentionDays(customerRetentionDays))
+        {
+            throw new IllegalArgumentException("Invalid customer retention days " + customerRetentionDays + ". " +
+                            getCustomerRetentionDaysLimits());
         }
         setIntPreference("CustomerRetentionDays", customerRetentionDays, customerDomain);
     }
@@ -143,11 +157,23 @@
         return getIntPreferenceOrNull("user.login.lockoutPeriod", customerDomain);
     }
     
+    /**
+     * Stores the lockout period, or does nothing when the argument is null. For example, 30 is
+     * stored, while 45 is refused.
+     *
+     * @throws IllegalArgumentException if isValidCustomerLockoutEffectivePeriod rejects the value,
+     *         in which case the stored value is left alone
+     */
     public void setCustomerLockoutEffectivePeriod(Integer lockoutPeriod)
     {
         if (lockoutPeriod == null)
         {
             return;
+        }
+        if (!isValidCustomerLockoutEffectivePeriod(lockoutPeriod))
+        {
+            throw new IllegalArgumentException("Invalid customer lockout period " + lockoutPeriod + ". " +
+                            getValidCustomerLockoutEffectivePeriods());
         }
         setIntPreference("user.login.lockoutPeriod", lockoutPeriod, customerDomain);
     }
@@ -176,11 +202,23 @@
         return getIntPreferenceOrNull("user.login.loginAttemptResetTime", customerDomain);
     }
     
+    /**
+     * Stores the login attempt reset time, or does nothing when the argument is null. For example,
+     * 0 is an allowed value and is stored, while 10 is refused.
+     *
+     * @throws IllegalArgumentException if isValidCustomerLoginAttemptResetTime rejects the value,
+     *         in which case the stored value is left alone
+     */
     public void setCustomerLoginAttemptResetTime(Integer resetTime)
     {
         if (resetTime == null)
         {
             return;
+        }
+        if (!isValidCustomerLoginAttemptResetTime(resetTime))
+        {
+            throw new IllegalArgumentException("Invalid customer login attempt reset time " + resetTime + ". " +
+                            getValidCustomerLoginAttemptResetTimes());
         }
         setIntPreference("user.login.loginAttemptResetTime", resetTime, customerDomain);
     }
@@ -209,11 +247,23 @@
         return getIntPreferenceOrNull("user.login.maxAttempts", customerDomain);
     }
     
+    /**
+     * Stores the maximum number of failed logins, or does nothing when the argument is null. For
+     * example, 1 and 200 are stored, while 0 and 201 are refused.
+     *
+     * @throws IllegalArgumentException if isValidCustomerMaxFailedLogins rejects the value, in
+     *         which case the stored value is left alone
+     */
     public void setCustomerMaxFailedLogins(Integer failedLogins)
     {
         if (failedLogins == null)
         {
             return;
+        }
+        if (!isValidCustomerMaxFailedLogins(failedLogins))
+        {
+            throw new IllegalArgumentException("Invalid customer max failed logins " + failedLogins + ". " +
+                            getCustomerMaxFailedLoginsLimits());
         }
         setIntPreference("user.login.maxAttempts", failedLogins, customerDomain);
     }
@@ -240,6 +290,8 @@
     /**
      * Overwrites whatever is stored for these five settings in customerDomain. Each default lies
      * inside its validator's range or set: 10 is within 1 to 200, and 30 is in both value lists.
+     * The integer setters enforce this, so a default outside its allowed values would make this
+     * method throw after the settings before it have already been written.
      */
     public void setPreferenceDefaultValues()
     {
